The business object extension designer has one "test preview" path, and it always opens the desktop test view. When the designer is editing mobile metadata (a model type starting with "Mob", such as MobMeta or MobListMeta), the preview should open in the mobile preview form. That form should get the target form id, the model type, the extension id and the chosen preview language, so testers see the extension the way mobile users will. Desktop designers, and designers that pass no model type, should keep today's preview unchanged.

Today the click handler reacts only to `testpreview`. It passes the custom parameter `id` and two page-cache entries, the `designer` value and the `preview_lang` value, to `DesignerDataUtil.createTestViewShowParameter`, then shows whatever parameter comes back. Nothing in that path looks at what kind of metadata the designer is editing. The class already declares constants for this distinction: `PARAM_MODEL_TYPE` ("modelType"), `PREFIX_MOB` ("Mob"), `BOS_MOBILEPREVIEW` ("bos_mobilepreview"), `FORM_ID` ("formId") and `SHOW_FORM_LANG_PARAM` ("formConfigShowLang"). None of them is used. The gap is clear: a mobile designer gets a desktop preview, which probably cannot show mobile layouts faithfully.

I want the preview to branch on the model type. I read it from the designer's own show parameter, the same way `id` and `bizext` are read there, using the `modelType` key. A model type counts as mobile when it is non-null and starts with "Mob". Like `isBizObjExt`, the test is case-sensitive. "MobMeta" and "MobListMeta" are mobile. "ListMeta", any other value and a missing parameter are not, and those keep the current behaviour exactly.

I still call `createTestViewShowParameter` in every case, because it already resolves the target from the id and the designer name. For a mobile designer I then build a second `FormShowParameter` for the `bos_mobilepreview` form. It carries the resolved target form id under `formId`, the model type under `modelType`, the preview language under `formConfigShowLang` and the extension id under `id`. It opens modally. I considered mutating the returned parameter in place by swapping its form id. That would leave desktop-only custom parameters behind and lose the original target form id, which the mobile preview needs to know what to render. Wrapping it in a fresh parameter keeps the two shapes separate. I also considered hiding the test preview button for mobile designers, but that removes a useful action instead of making it work.

The new code needs `ShowType` from `kd.bos.form`, the package the file already imports `FormShowParameter` from, so one import is needed. The helpers sit next to `isBizObjExt` as private methods. No public name changes, and `afterCreateNewData`, `afterBindData` and `registerListener` stay as they are. The header comment describes what a testpreview click opens, so it has to mention the mobile case as well or it becomes false.

Here is an example. Take a designer opened with bizext "true", id "ext01" and modelType "ListMeta", with the page cache holding designer "d1" and preview_lang "zh_CN". Before and after the change, the click shows the parameter from `createTestViewShowParameter("ext01", "d1", "zh_CN")` unchanged. Now take the same designer with modelType "MobListMeta". Today it also gets that desktop parameter. After the change it gets a parameter whose form id is "bos_mobilepreview", whose custom params are formId equal to the target's form id, modelType "MobListMeta", formConfigShowLang "zh_CN" and id "ext01", and which opens modally.

A null preview language is simply forwarded as a null custom parameter. The current code already hands null to `createTestViewShowParameter` in that case, so I add no new failure. If `createTestViewShowParameter` ever returned null, the mobile branch would fail on `getFormId`. I see no sign that it can, and the desktop branch would already fail in `showForm`, so I add no guard.

A test should pin down the predicate at its edges: null, "MobMeta", "MobListMeta", "ListMeta", and a lowercase "mobMeta" that must count as not mobile. For a mobile designer it should check that the shown parameter has form id `bos_mobilepreview` and carries the four custom parameters with the expected values. For a desktop designer it should check that the parameter passed to `showForm` is exactly the one `createTestViewShowParameter` returned.

The still-unused `LIST_META`, `MOB_META`, `MOB_LIST_META` and `MODE_TYPE` constants stay untouched. The prefix check covers both mobile model types without listing them, and removing constants is outside this task.

@@ -3,13 +3,16 @@
  * mode, depending on whether the custom parameter bizext is exactly "true". For an extension,
  * afterCreateNewData starts the preview service's test mode for the custom parameter id.
  * afterBindData then shows the test buttons, hides the regular ones and ends test mode. A click on
- * testpreview opens a test view built from that id and from two page-cache entries.
+ * testpreview opens a test view built from that id and from two page-cache entries; when the custom
+ * parameter modelType starts with "Mob", that test view is handed to the mobile preview form
+ * instead, together with the model type and the preview language.
  */
 package kd.bos.designer.bizobjext;
 
 import java.util.EventObject;
 
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.ShowType;
 import kd.bos.form.control.Button;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.metadata.extensible.BizObjExtPreviewService;
@@ -78,12 +81,44 @@
 
 			// The designer name and preview language come from the page cache, while the id comes
 			// from the show parameter's custom params.
-			FormShowParameter testViewShowParameter = DesignerDataUtil.createTestViewShowParameter(
-					(String) this.getView().getFormShowParameter().getCustomParam("id"), this.getView().getPageCache().get(DESIGNER),
-					this.getView().getPageCache().get(PREVIEWLANG));
+			String id = (String) this.getView().getFormShowParameter().getCustomParam("id");
+			String previewLang = this.getView().getPageCache().get(PREVIEWLANG);
+			FormShowParameter testViewShowParameter = DesignerDataUtil.createTestViewShowParameter(id,
+					this.getView().getPageCache().get(DESIGNER), previewLang);
+
+			// Mobile metadata is previewed in the mobile preview form rather than the desktop test view.
+			String modelType = getModelType();
+			if (isMobileModel(modelType)) {
+				testViewShowParameter = createMobileTestViewShowParameter(testViewShowParameter, id, modelType,
+						previewLang);
+			}
 
 			this.getView().showForm(testViewShowParameter);
 		}
+	}
+
+	/**
+	 * 构建移动端测试预览参数，目标表单由桌面测试预览参数给出
+	 */
+	private FormShowParameter createMobileTestViewShowParameter(FormShowParameter testViewShowParameter, String id,
+			String modelType, String previewLang) {
+		FormShowParameter mobileShowParameter = new FormShowParameter();
+		mobileShowParameter.setFormId(BOS_MOBILEPREVIEW);
+		mobileShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+		mobileShowParameter.setCustomParam(FORM_ID, testViewShowParameter.getFormId());
+		mobileShowParameter.setCustomParam(PARAM_MODEL_TYPE, modelType);
+		mobileShowParameter.setCustomParam(SHOW_FORM_LANG_PARAM, previewLang);
+		mobileShowParameter.setCustomParam("id", id);
+		return mobileShowParameter;
+	}
+
+	private String getModelType() {
+		return (String) this.getView().getFormShowParameter().getCustomParam(PARAM_MODEL_TYPE);
+	}
+
+	private boolean isMobileModel(String modelType) {
+		// Case-sensitive, like the bizext check: "MobMeta" and "MobListMeta" are mobile.
+		return modelType != null && modelType.startsWith(PREFIX_MOB);
 	}
 
 	private boolean isBizObjExt() {
